When a driver's assigned carrier changes while the change-carrier screen is open, the current carrier id updates but the carrier list keeps its old order, with the previous carrier still on top. The list should put the newly assigned carrier first, as a fresh load would.

The class comment promises that loading puts the current carrier first and keeps the rest in database order. The handler for AssignedCarrierChanged honours only half of that: for a matching driver it posts getNewCarrierId() to mCurrentCarrierId and stops. Nothing touches the list, so the two LiveData objects disagree until something else triggers a load. With database order X, Y, Z and Y current, the list is Y, X, Z. An event naming Z sets the id to Z today but leaves the list at Y, X, Z. With the new lines the id becomes Z and the list becomes Z, X, Y.

The obvious remedy is to call the existing loadCarriers() from the handler, as the active-carriers handler does. I don't want that, because it takes the current id from the driver log and posts it. If the event comes from elsewhere and the log does not yet hold the matching entry, that load would replace the correct id with the older one. So the id from the event has to travel with the load. I give loading a private variant that accepts an assigned id, and the protected no-argument method delegates to it with null, which keeps its present meaning of asking the log.

When an id is supplied, the queued task uses it for ordering only and does not post it again. The handler still posts it at once, so observers don't wait for the database read, and when two assignments arrive close together an earlier queued load cannot put the older id back. An event with a null id skips the reload: null would otherwise mean reading the log, and that could overwrite the null just posted. That case therefore behaves as it does now. An id that matches no carrier should simply give plain database order.

Observers will notice one extra list delivery per assignment. A carrier change made on this screen announces itself, so it probably reaches this same handler and reorders the list too; that is worth checking against the bus. A test should start with Y current, deliver an event for Z while the log still reports Y, and expect the id to stay Z and the list to be Z, X, Y. It should also cover an event for another driver and one with a null id, neither of which should cause a new list to be posted.

@@ -3,7 +3,7 @@
  * screen. All database and driver log work runs on the presenter's own background handler thread,
  * and results are published with postValue. The current carrier is the identity on the driver
  * log's last carrier change entry; loading puts that carrier first and keeps the rest in database
- * order. Bus events for the same driver id refresh the current id or reload the list, while
+ * order. Bus events for the same driver id refresh the current id and reload the list, while
  * changeCarrier writes a new log entry and announces it. The constructor starts the thread and
  * subscriptions, and onDestroyed tears them down.
  */
@@ -56,11 +56,16 @@
 
     /**
      * Subscribed in background mode; events for other drivers are ignored, and a matching event
-     * posts the new id without rereading the driver log.
+     * posts the new id and reorders the list around it without rereading the driver log.
      */
     private final IEvent<AssignedCarrierChanged> mAssignedCarrierChanged = eventArg -> {
         if (mDriverId != null && mDriverId.equals(eventArg.getDriverId())) {
-            mCurrentCarrierId.postValue(eventArg.getNewCarrierId());
+            String newCarrierId = eventArg.getNewCarrierId();
+            mCurrentCarrierId.postValue(newCarrierId);
+            // A null id would make the load fall back to the driver log and overwrite the post above.
+            if (newCarrierId != null) {
+                loadCarriers(newCarrierId);
+            }
         }
     };
 
@@ -123,6 +128,14 @@
     }
 
     protected void loadCarriers() {
+        loadCarriers(null);
+    }
+
+    /**
+     * Puts the given carrier first in the list; with null, the driver log supplies the current id,
+     * which is then posted as well.
+     */
+    private void loadCarriers(String assignedCarrierId) {
         // The database helper and driver log are read when the task runs, not when it is queued.
         mBackgroundHandler.post(() -> {
             try {
@@ -130,10 +143,13 @@
                 List<CarrierUIItem> availableCarriers = new ArrayList<>();
                 CarrierUIItem currentCarrier = null;
 
-                String currentCarrierId = getCurrentCarrierIdFromDriverLog();
-                // The current id is posted before the list, so observers learn it even when no
-                // database carrier matches it.
-                mCurrentCarrierId.postValue(currentCarrierId);
+                String currentCarrierId = assignedCarrierId;
+                if (currentCarrierId == null) {
+                    currentCarrierId = getCurrentCarrierIdFromDriverLog();
+                    // The current id is posted before the list, so observers learn it even when no
+                    // database carrier matches it.
+                    mCurrentCarrierId.postValue(currentCarrierId);
+                }
 
                 for (Carrier carrier : carriersFromDB) {
                     CarrierUIItem item = new CarrierUIItem(carrier.getCarrierIdentity(), carrier.getCarrierName());
